Opened push messages are checked in a single test that loops over all six trigger types, one after another, in one application. If one case fails, the cases after it are never checked. The failure also does not say which trigger broke. The opened order message is only checked to start the order screen, not to open the order it names. Each trigger type should be verified on its own, in a fresh application, and the sequential run should stay. Failures should name the trigger, and the opened order should be checked to carry its id.

The opened-push test builds Master once and closes it, so the app counts as being in the background. It then walks a table of six cases: trg 24, 12, 21, 3, 7 and 1. For each case it delivers a message, taps the one notification the SDK posts, and checks that Master is started with the expected "GCM" extra. It then builds Master with that intent. Depending on the case, it waits for a started screen of the expected class or reads the latest dialog's text. Finally it closes Master before the next case. Each case needs one notification and one background transition.

This is a useful scenario, because it shows that several messages opened in turn in one process all route correctly. As the only check of routing, though, it has three weaknesses. First, an assertion failure in an early case aborts the loop, so a broken trg 21 hides whatever happens with 3, 7 and 1. Second, the assertions carry no message. A failed class comparison reports only the expected and actual class names, and a failed "GCM" comparison reports only two strings. Neither says which trg produced them. Third, a later case depends on the state that earlier cases left behind: the dismissed dialog of one case is still around when the next case looks for the latest dialog.

There is also a gap in what is checked. The received-while-running test already pins down that trg 12 with tid 1001 starts OrderDetails with the int extra "Id" set to 1001. The opened path sends the same order id in "tid", but the loop only compares the started class. If the opened order screen came up with the wrong or a missing id, no test would notice. For trg 12 coming from a tapped notification, I also want to check that the started intent carries "Id" 1001.

I will keep the sequential loop, because it is the only place that exercises repeated opens after closing Master. I will add one test per trigger type, each starting from a fresh application. To avoid six copies of the same deliver-tap-build sequence, the shared steps become helpers, and both the loop and the new tests call them.

The first helper signs in, sets UserLanguage to "en", and builds and closes Master. That is the preamble the loop test has today, and every per-trigger test needs it. I put it right after close, which it relies on.

The second helper builds the data a message carries for a trg. Today that data is built inline in the loop: tid 5 only for 24 and 1001 otherwise, bri 2, sub "Admin", and msg "Branch visit" for trg 1 and "We open late today" otherwise. Moving it into a helper keeps the loop and the single tests sending identical payloads, so the expected dialog texts stay valid for both. The comment about tid moves along with it.

The third helper delivers a message, taps its notification, asserts the component is Master, and asserts the "GCM" extra with a message that names the trg. It then returns the built Master controller. It reuses tapTheNotification unchanged, so the exactly-one-notification check and the only-Master-starts check still apply to every open.

Two assertion helpers replace the inline branches. The started-screen helper keeps the existing waitFor on getNextStartedActivity and compares the class name with a message such as "screen started for trg 21". It returns the intent, so the order test can read "Id" from it. The dialog helper keeps the fixed idle(1200), since the existing comment says nothing is started that could be waited for. It then fetches ShadowDialog.getLatestDialog().

In the dialog helper I add two checks. The first is assertNotNull on the dialog, with the trg in its message. Today a missing dialog in a fresh application shows up as a NullPointerException at getWindow, which points at nothing useful. The second is an assertNull on Master's next started activity. This turns the comment's claim that nothing is started beside the dialog into a check, so a dialog case that also launched a screen would no longer pass silently. The collected text is still part of the failure message, now prefixed with "dialog for trg 7: " and similar. The text is collected once instead of twice.

The loop test keeps its name, its case table and its close(master) between cases. None of its checks goes away: the Master component, the "GCM" extra, the started class and the dialog text are all still asserted, and each now has a message. The comment above the table gains a sentence saying why the cases run in sequence.

The six new tests are anOpenedProductPushStartsTheProduct, anOpenedOrderPushStartsTheOrderItNames, anOpenedRateOrderPushStartsTheRating, anOpenedRewardsPushStartsTheRewards, anOpenedAdminNotificationShowsItsSubjectAndMessage and anOpenedRateUsPushShowsItsMessage. Each calls the background helper, opens one trigger type and applies one assertion helper. The order test additionally asserts getIntExtra("Id", 0) equals 1001. The expected strings are the same as in the table: "Admin|We open late today|" for 7 and "Branch visit\n" for 1.

Here is how the failure reports change. Suppose trg 21 opened the wrong screen. Under the present lines, the loop stops at the third case with an unlabelled class mismatch, and trg 3, 7 and 1 are never checked. Under the new lines, the loop fails with "screen started for trg 21" in its message, and the five other single tests still run and report on their own. Suppose instead the opened order screen arrived with no "Id". Today the test passes, because only the class is compared. With the new check, anOpenedOrderPushStartsTheOrderItNames fails expecting 1001 but getting 0.

Some edge cases matter. The per-trigger tests depend on the @Before re-attaching OneSignal's listener to each new application, and on the @After clearing the push id, which already happen for every test. The JSONObject calls throw a checked exception, so the data helper declares throws Exception like the rest of the file. assertNotNull needs a new static import. The lambda in the started-screen helper captures its parameter, which is effectively final. I make the helpers other than the data helper instance methods, because idle is only ever called from instance code here. Finally, the file's header comment and the class Javadoc mention how opened pushes are covered, so both are updated to say each trigger type is also tested on its own.

@@ -6,11 +6,13 @@
  * for the SDK to count the app as in the background, so that a later message posts a notification
  * instead of going to a running Master. The tests cover a message arriving while Master runs, a
  * refresh that lands after Master has paused, routing by the "trg" value when a notification is
- * opened, and the push id being sent once.
+ * opened (all trigger types in turn in one application, and each one on its own in a fresh one),
+ * and the push id being sent once.
  */
 package com.torremex.www.naturallooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Push messages through the real OneSignal SDK: received, opened (Master routes them), the push id. */
+/** Push messages through the real OneSignal SDK: received, opened (Master routes them, each trigger type also on its own), the push id. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ShopTestSupport {
 
@@ -112,6 +114,13 @@
         });
     }
 
+    /** Signs in, then builds Master and closes it, so that every message after this arrives while the app is in the background. */
+    private void signedInInTheBackground() throws Exception {
+        signIn(MOBILE, true);
+        UtilityHelper.putPref("UserLanguage", "en", app);
+        close(Robolectric.buildActivity(Master.class).setup());
+    }
+
     /** What the SDK does when OneSignal's server answers its registration with the device's id. */
     private static void registered(String pushId) throws Exception {
         // Calls the SDK method that handles the registration answer, as if OneSignal's server had
@@ -126,6 +135,13 @@
         // Idling afterwards lets the SDK post its notification or call the app's handlers.
         StartApp.Phone.deliverPush(app, title, alert, data);
         idle(300);
+    }
+
+    /** The data an opened message of this trigger type carries. */
+    private static JSONObject openedData(int trg) throws Exception {
+        // Only the product case (24) uses tid 5; the others point at order 1001.
+        return new JSONObject().put("trg", trg).put("tid", trg == 24 ? 5 : 1001)
+                .put("bri", 2).put("sub", "Admin").put("msg", trg == 1 ? "Branch visit" : "We open late today");
     }
 
     /** The user taps the notification the SDK posted; returns the one screen the app starts (no launcher screen beside it). */
@@ -148,6 +164,19 @@
         return opened;
     }
 
+    /**
+     * A message of this trigger type arrives in the background and its notification is tapped;
+     * checks the "GCM" extra Master is started with and returns Master built from that intent.
+     */
+    private ActivityController<Master> openPush(int trg, String gcm) throws Exception {
+        deliver("Title " + trg, "Body " + trg, openedData(trg));
+        Intent opened = tapTheNotification();
+        assertEquals("screen opened for trg " + trg, Master.class.getName(), opened.getComponent().getClassName());
+        // The tapped notification names its trigger type in the "GCM" extra.
+        assertEquals("GCM extra for trg " + trg, gcm, opened.getStringExtra("GCM"));
+        return Robolectric.buildActivity(Master.class, opened).setup();
+    }
+
     private static String texts(View view) {
         // Each text is followed by "|", so a dialog with title "Admin" and body "We open late
         // today" reads "Admin|We open late today|".
@@ -156,6 +185,28 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
         return all.toString();
+    }
+
+    /** Waits until Master starts a screen and checks its class; returns the screen's intent. */
+    private Intent assertStarts(ActivityController<Master> master, Class<?> screen, int trg) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(master.get()).getNextStartedActivity()) != null);
+        assertEquals("screen started for trg " + trg, screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Checks that Master shows a dialog holding this text and starts nothing beside it, then dismisses the dialog. */
+    private void assertShows(ActivityController<Master> master, String text, int trg) throws Exception {
+        // Dialog cases need a fixed wait, because nothing is started that could be waited for.
+        idle(1200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for trg " + trg, dialog);
+        String shown = texts(dialog.getWindow().getDecorView());
+        // The collected text is part of the failure message, so a mismatch shows what the dialog
+        // held.
+        assertTrue("dialog for trg " + trg + ": " + shown, shown.contains(text));
+        assertNull("screen started beside the dialog for trg " + trg, shadowOf(master.get()).getNextStartedActivity());
+        dialog.dismiss();
     }
 
     @Test
@@ -202,13 +253,10 @@
 
     @Test
     public void anOpenedPushStartsMasterWithTheExtrasOfItsTriggerTypeAndMasterRoutesThem() throws Exception {
-        signIn(MOBILE, true);
-        UtilityHelper.putPref("UserLanguage", "en", app);
-        // Master is built and then closed, so every message below arrives while the app is in the
-        // background.
-        close(Robolectric.buildActivity(Master.class).setup());
+        signedInInTheBackground();
         // Each case holds a trg value, the "GCM" extra Master is expected to receive, and either
-        // the activity it starts or text its dialog shows.
+        // the activity it starts or text its dialog shows. The cases run one after another in one
+        // application, as when a user opens several messages in turn; each also has its own test.
         Object[][] cases = {
                 {24, "Product", AddToBasketPager.class},
                 {12, "Order", OrderDetails.class},
@@ -219,31 +267,50 @@
         };
         for (Object[] c : cases) {
             int trg = (int) c[0];
-            // Only the product case (24) uses tid 5; the others point at order 1001.
-            deliver("Title " + trg, "Body " + trg, new JSONObject().put("trg", trg).put("tid", trg == 24 ? 5 : 1001)
-                    .put("bri", 2).put("sub", "Admin").put("msg", trg == 1 ? "Branch visit" : "We open late today"));
-            Intent opened = tapTheNotification();
-            assertEquals(Master.class.getName(), opened.getComponent().getClassName());
-            // The tapped notification names its trigger type in the "GCM" extra.
-            assertEquals(c[1], opened.getStringExtra("GCM"));
-            ActivityController<Master> master = Robolectric.buildActivity(Master.class, opened).setup();
-            if (c[2] instanceof Class) {
-                Intent[] next = new Intent[1];
-                waitFor(() -> (next[0] = shadowOf(master.get()).getNextStartedActivity()) != null);
-                assertEquals(((Class<?>) c[2]).getName(), next[0].getComponent().getClassName());
-            } else {
-                // Dialog cases need a fixed wait, because nothing is started that could be waited
-                // for.
-                idle(1200);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // The collected text is used as the failure message, so a mismatch shows what the
-                // dialog held.
-                assertTrue(texts(dialog.getWindow().getDecorView()), texts(dialog.getWindow().getDecorView()).contains((String) c[2]));
-                dialog.dismiss();
-            }
+            ActivityController<Master> master = openPush(trg, (String) c[1]);
+            if (c[2] instanceof Class) assertStarts(master, (Class<?>) c[2], trg);
+            else assertShows(master, (String) c[2], trg);
             // Closing puts the app back in the background before the next case.
             close(master);
         }
+    }
+
+    @Test
+    public void anOpenedProductPushStartsTheProduct() throws Exception {
+        signedInInTheBackground();
+        assertStarts(openPush(24, "Product"), AddToBasketPager.class, 24);
+    }
+
+    @Test
+    public void anOpenedOrderPushStartsTheOrderItNames() throws Exception {
+        signedInInTheBackground();
+        Intent order = assertStarts(openPush(12, "Order"), OrderDetails.class, 12);
+        // As for a message received while Master runs, the order's id is the message's tid.
+        assertEquals(1001, order.getIntExtra("Id", 0));
+    }
+
+    @Test
+    public void anOpenedRateOrderPushStartsTheRating() throws Exception {
+        signedInInTheBackground();
+        assertStarts(openPush(21, "RateOrder"), RateOrderActivity.class, 21);
+    }
+
+    @Test
+    public void anOpenedRewardsPushStartsTheRewards() throws Exception {
+        signedInInTheBackground();
+        assertStarts(openPush(3, "Rewards"), RewardsListActivity.class, 3);
+    }
+
+    @Test
+    public void anOpenedAdminNotificationShowsItsSubjectAndMessage() throws Exception {
+        signedInInTheBackground();
+        assertShows(openPush(7, "Notification"), "Admin|We open late today|", 7);
+    }
+
+    @Test
+    public void anOpenedRateUsPushShowsItsMessage() throws Exception {
+        signedInInTheBackground();
+        assertShows(openPush(1, "RateUs"), "Branch visit\n", 1);
     }
 
     @Test
